Drinking a bottle of poison makes the whole thing vanish. The drinker is left with whatever the ordinary food handling leaves of the stack, so the glass is swallowed along with the poison. Finishing a bottle should leave an empty glass bottle behind, in the hand when that was the last one. If the stack still holds more, a player should receive the empty bottle separately, and it must not be lost when the inventory is full. Creative players should see no change, and the poison itself must work as it does now.

When the drink finishes, func_77654_b calls the superclass, keeps the answer in retval, runs BottleOfPoisonFoodEatenProcedure with the entity in its map, and returns retval untouched. The superclass only knows that it is dealing with a food, so it most likely takes one item off the stack and hands back the rest. Nothing in the method accounts for the container. An item described as drinkable and registered as bottle_of_poison therefore disappears glass and all, and that is the fault to mend.

The cause is that final return, so that is where I want to act. The superclass call should stay first and the procedure should keep running at the same point with the same input, because the poison depends on it and nothing about the effect is wrong. Only the value handed back needs another step, which I put in a small private helper called withEmptyBottle. It takes the superclass result, the world and the entity.

Take a survival player holding a single bottle. The superclass presumably gives back an empty stack. Under the present lines that empty stack is returned and the hand ends up with nothing. With the helper, the emptiness check succeeds and a new stack of one glass bottle is returned instead, so it takes the place of the drink in the hand. This is the common case, since the item's properties use the value 1, which is probably the stack limit.

Now take a stack of three, which a command or another mod might still produce. After one drink the superclass should return two. Today the method returns those two and the glass is gone. Swapping the return value for a glass bottle here would destroy two full drinks, so the helper returns the two as they are and offers the glass bottle to the player's inventory. If the inventory refuses it, the bottle is dropped beside the player. I want this branch even though it is rare, because a simple replacement would turn a small loss into a bigger one.

Creative mode needs its own answer. A creative player has not really spent anything, and handing out a glass bottle each time would fill the inventory with clutter. The helper checks the player's abilities before anything else and returns the superclass result unchanged, whatever it happens to be. That keeps creative behaviour exactly as it stands, including in the case where the superclass does shrink the stack, which I would rather not second-guess from here.

The method probably runs on both the client and the server when a player finishes drinking. Replacing an emptied stack is safe on both, since each side computes the same result. Adding to the inventory or dropping an item is different: done on the client it could show a ghost item. I limit that part to the server and rely on the usual inventory synchronisation to bring the client up to date. A drinker that is not a player has no such inventory, so it gets the glass bottle only when its stack is emptied, and otherwise simply keeps the remaining stack.

I considered declaring the glass bottle as a container item in the item's properties. That setting concerns crafting remainders, so it would probably leave drinking as it is while altering any recipe that uses the poison. It would miss the fault and change something nobody asked for. The method's comment does need correcting, because it says the superclass result is what gets returned, and that stops being true. The header description should mention the leftover bottle too.

A test should pin down the single-bottle survival case returning one glass bottle, and the larger stack returning its remainder with one glass bottle in the inventory. It should also cover a full inventory, where the bottle has to appear as a dropped item, and a creative player, whose result must equal the superclass result. In every case the procedure should run exactly once per drink.

@@ -3,6 +3,9 @@
  * BottleOfPoisonFoodEatenProcedure. The supplier added in initElements builds FoodItemCustom,
  * whose food is built from 0 and 0f and whose properties use the value 1. The ObjectHolder field
  * resolves from the name "bottle_of_poison" set in the constructor.
+ *
+ * Drinking uses up the poison but not the glass: outside creative mode an empty glass bottle is
+ * left behind, either in place of the emptied stack or in the player's inventory.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -14,9 +17,11 @@
 import net.mcreator.crustyburritosalotofstuffmod.itemgroup.MaterialsItemGroup;
 import net.mcreator.crustyburritosalotofstuffmod.procedures.BottleOfPoisonFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,8 +57,9 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass call runs first, so whatever it does to the stack is done before the
-			// procedure runs. Its result, not anything from the procedure, is what the method
-			// returns.
+			// procedure runs. Its result, not anything from the procedure, decides what the method
+			// returns: withEmptyBottle passes it on, or swaps it for a glass bottle once the stack
+			// is used up.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.field_70165_t;
 			double y = entity.field_70163_u;
@@ -62,7 +68,31 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			BottleOfPoisonFoodEatenProcedure.executeProcedure($_dependencies);
-			return retval;
+			return withEmptyBottle(retval, world, entity);
+		}
+
+		/**
+		 * Leaves the empty glass bottle of one finished drink with the drinker. The returned stack
+		 * is the one that belongs in the hand afterwards.
+		 */
+		private static ItemStack withEmptyBottle(ItemStack remaining, World world, LivingEntity entity) {
+			PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			// Creative players do not pay for the drink, so they get no bottle back either.
+			if (player != null && player.field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			ItemStack emptyBottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				return emptyBottle;
+			}
+			// More poison is left in the hand, so the glass goes to the inventory, or to the ground
+			// when there is no room. Only the server does this, to avoid ghost items on the client.
+			if (player != null && !world.field_72995_K) {
+				if (!player.field_71071_by.func_70441_a(emptyBottle)) {
+					player.func_71019_a(emptyBottle, false);
+				}
+			}
+			return remaining;
 		}
 	}
 }
